The firmware update aborts with GET_FLASH_SIZE_FAIL unless the update file's first and last rows sit exactly on the bounds of the flash range the device reports. A valid image that uses only part of that range is rejected. The check should instead confirm that every row lies within the reported range.

After the bootloader answers the flash size request, the STEP_GET_FLASH_SIZE branch accepts the update only if getStartIndex() equals the first row's getRowNo() and getEndIndex() equals the last row's. That is an equality test on the two ends of the list, not a range test. The reported start and end probably describe the rows the bootloader lets the application occupy. An image shorter than that area is legitimate, yet it is refused. The check also looks only at the first and last rows, so a row in the middle that falls outside the range is not caught.

I want the test to mean what it should: every row the task will later program must satisfy start ≤ rowNo ≤ end, bounds included. I'll put it in a small private helper that walks the row list by index. That way I don't need to name the row type, and I don't store rowNo or the indices in a variable whose numeric type I would have to assume. I considered keeping the first/last comparison and just loosening it to ≤ and ≥. That would still trust the list to be sorted, and checking every row costs nothing next to a BLE round trip per row. The error path stays the same: a failed check still calls onError(TaskError.GET_FLASH_SIZE_FAIL) and returns.

Two examples show the difference. If the device reports 22..255 and the file holds rows 22..200, the old code fails because 200 ≠ 255, and the new code passes. If the file instead starts at row 20, both versions fail, since 20 < 22. A row list that spans exactly 22..255 passes in both.

The comment above the check claims an exact match is required, so it has to be rewritten. The empty-list case doesn't change. The previous step already calls get(0) to build the GetFlashSizeTask, and the ProgramRowTask that follows also uses get(0), so the helper doesn't need to handle an empty list specially. A test should pin down three cases: a partial image inside the range is accepted, a row one below the start is rejected, and a row one above the end is rejected.

@@ -102,10 +102,9 @@
                     onError(TaskError.GET_FLASH_SIZE_FAIL);
                     return;
                 }
-                // The range the device reports must start exactly at the first row's number and
-                // end exactly at the last row's number.
-                if (flashSizeResponse.getStartIndex() != mUpdateFileData.getRowList().get(0).getRowNo() ||
-                        flashSizeResponse.getEndIndex() != mUpdateFileData.getRowList().get(mUpdateFileData.getRowList().size() - 1).getRowNo()) {
+                // Every row's number must lie within the range the device reports, bounds
+                // included; the file need not fill the whole range.
+                if (!rowsFitFlashRange(flashSizeResponse)) {
                     onError(TaskError.GET_FLASH_SIZE_FAIL);
                     return;
                 }
@@ -142,6 +141,20 @@
         }
     }
 
+    /**
+     * Whether every row of the update file lies within the flash row range reported by the
+     * device, from its start index to its end index inclusive.
+     */
+    private boolean rowsFitFlashRange(GetFlashSizeResponse flashSizeResponse) {
+        for (int i = 0; i < mUpdateFileData.getRowList().size(); i++) {
+            if (mUpdateFileData.getRowList().get(i).getRowNo() < flashSizeResponse.getStartIndex() ||
+                    mUpdateFileData.getRowList().get(i).getRowNo() > flashSizeResponse.getEndIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(int error) {
         // Errors are forwarded for every step except the work-mode write.
